FusionContext keeps a REST call's response in two separate fields: the response object and a flag saying whether a component set it as a custom response. Both setters assign both fields by hand, and the getters read them separately. Nothing ties the two together, so any new code path that sets one without the other can leave them out of step. The pair should be stored as a single value that is always set in one step, with the public getters and setters behaving exactly as they do now.

Today the REST response state of a request sits in two private fields, restCustomResponse and customRestResponse. setRestCustomResponse stores the object and sets the flag to false. setCustomRestResponse stores the Map and sets the flag to true. getRestCustomResponse and isCustomRestResponse each return one of the fields. The two values only make sense together: the flag describes how the object got there. Yet they are separate fields, and each setter repeats the same two-line pattern that keeps them in step.

That is the weakness I want to remove. The invariant "the flag belongs to this response" lives only in the discipline of the two setters. A later method that clears the response, or sets it some other way, could update one field and forget the other. The reader also has to look at both setters to learn that the flag is never set on its own. The duplication is small, but it is exactly the kind that drifts.

The simplest fix I see is to store the pair as one immutable value. I will add a small private static nested class, RestResponse, with a final content field and a final custom field, and replace the two fields with one nullable reference, restResponse. Each setter then makes one assignment that builds a new holder. The getters read through the holder and treat null as "nothing set yet".

There are two other options. The first is a private helper setter taking the object and the flag, which both public setters call. That removes the repeated lines but keeps two independent fields, so the invariant is still only a convention. The second is to drop the flag and derive it from whether the response is a Map. That would be wrong. A function's plain result can itself be a Map, and callers such as CFExecutionFilter check isCustomRestResponse to decide whether to overwrite the response with the function's result. Deriving the flag would misread a function that returns a struct. So the flag has to stay as stored state, and the holder is the right shape for it.

Behaviour must not change, including the defaults. Before anything is set, getRestCustomResponse returns null and isCustomRestResponse returns false, because both fields start at their default values. With the holder, restResponse starts as null. The getter returns null when it is null, and isCustomRestResponse checks restResponse != null && restResponse.custom, so it returns false. The null case also matters after a set. If setRestCustomResponse(null) is called, the old code leaves the response null and the flag false, and the new holder holds content null and custom false, which is the same. If setCustomRestResponse(null) is called, the old code gives null and true, and the holder gives content null and custom true. So the flag survives even when the content is null, which I want.

Here is a concrete sequence. A component calls setCustomRestResponse with a Map holding STATUS and CONTENT. Then the execution filter sees isCustomRestResponse() as true and does not call setRestCustomResponse, so getRestCustomResponse returns that Map, both before and after the refactor. In another request, a function returns the string "ok" and the filter calls setRestCustomResponse("ok"). The old fields become "ok" and false. The new holder is ("ok", false), so the getters return "ok" and false. If both setters were called in turn, the last one wins completely in both versions, because each setter replaces the whole state.

Public signatures stay as they are. The getter and both setters keep their names, parameter types and return types, so CFInvoker reading getRestCustomResponse off the current context and CFExecutionFilter pairing isCustomRestResponse with setRestCustomResponse compile and behave as before. I leave the java.util.Map parameter type of setCustomRestResponse untouched so the signature is textually identical. The nested class is private, so nothing outside the class can depend on it. restServiceCall is a separate concern, whether this request is a REST call at all, and it stays a plain boolean.

The comments need attention too. The Javadoc on getRestCustomResponse still describes the returned value accurately. I will add a short Javadoc to isCustomRestResponse explaining what true means, since its meaning used to follow only from reading the setters. I will document the new field and the holder so it is clear that the field is null until a response is set.

Each FusionContext belongs to one thread through the ThreadLocal, so concurrency is probably not a concern here. Still, replacing the pair in one reference assignment means no reader can ever observe a half-updated state, which costs nothing. The one extra allocation per REST response is negligible next to the work of dispatching the call.

A test should pin down the four states I walked through. A fresh context should give null and false. After setRestCustomResponse with a value, the getters should give that value and false. After setCustomRestResponse with a Map, they should give that Map and true. After setCustomRestResponse(null), they should give null and still true. One more case should set a custom response, then a plain one, and check that the flag goes back to false. These cases hold for the current code, so they also serve as a regression guard for the refactor.

@@ -32,8 +32,8 @@
     private boolean adminAPI;
     private boolean preserveNullValues;
     private boolean restServiceCall;
-    private Object restCustomResponse;
-    private boolean customRestResponse;
+    /** The response of the current REST call and how it was set; null until one is set. */
+    private RestResponse restResponse;
 
     public static FusionContext getCurrent() {
         return current.get();
@@ -101,26 +101,44 @@
      * response (status, headers, content).
      */
     public Object getRestCustomResponse() {
-        return restCustomResponse;
+        return restResponse == null ? null : restResponse.content;
     }
 
+    /**
+     * Whether the REST response was set by a component as a custom response rather than being a
+     * function's plain result.
+     */
     public boolean isCustomRestResponse() {
-        return customRestResponse;
+        return restResponse != null && restResponse.custom;
     }
 
     /**
      * A function's plain result as the REST response.
      */
     public void setRestCustomResponse(Object response) {
-        this.restCustomResponse = response;
-        this.customRestResponse = false;
+        this.restResponse = new RestResponse(response, false);
     }
 
     /**
      * A component's custom REST response: a Map with STATUS, HEADERS and CONTENT.
      */
     public void setCustomRestResponse(java.util.Map response) {
-        this.restCustomResponse = response;
-        this.customRestResponse = true;
+        this.restResponse = new RestResponse(response, true);
+    }
+
+    /**
+     * The response a REST call produced, together with how it was produced. Kept as one value so
+     * that the response and its kind are always set together and can never disagree.
+     */
+    private static final class RestResponse {
+        /** A function's result, or the Map a component set as its custom response. */
+        final Object content;
+        /** True when a component set the content as its custom response. */
+        final boolean custom;
+
+        RestResponse(Object content, boolean custom) {
+            this.content = content;
+            this.custom = custom;
+        }
     }
 }
